Editor modules can create a project folder and copy a single project file, but they have no way to copy or move a whole folder. A module that installs starter content must know and copy every file itself, and each copy overwrites whatever the user has already changed.

Please give module scripts copyFolder(from, to, replace) and moveFolder(from, to), both taking project paths. With replace false, files already present at the target are kept. A move must never lose content, and failures should be reported on the console. Existing copyFile calls must behave as they do today.

The file support a module script gets here is built around single steps. createFolder makes a directory chain under the project, and copyFile takes one project path to another by streaming bytes through a buffer. Nothing in copyFile looks at directories: it opens a FileInputStream on the source, and that constructor throws when the path is a folder.

Take a project where Templates/Base holds Player.java and a subfolder Levels with One.txt. Today copyFile("Templates/Base", "Game/Base") creates the parent folder Game, then fails to open the input with a FileNotFoundException, which the catch block prints. Game/Base never appears. The script author is left with calling copyFile for Player.java and again for Levels/One.txt, and has to keep that list right whenever the template changes.

The second gap is overwriting. copyFile opens its target with a plain FileOutputStream, so whatever is there is truncated. That is what its comment promises, and it suits one deliberate copy. It suits a module that puts starter files in place each time it starts much less, because a Player.java the user has edited since is replaced without a word. A folder copy therefore needs a way to say that existing files stay.

I settle on two public methods. copyFolder takes a replace argument, and moveFolder takes only the two paths. I prefer this to teaching copyFile to accept folders: callers know copyFile as a method that handles one file, and a script that passes a folder by mistake today gets a console report, not a whole tree written into the project. Keeping that result unchanged is worth a separate name.

The streaming itself should exist only once. I turn the body of copyFile into a private helper, copyContents, which takes two File objects and says whether the copy worked. copyFile resolves its paths, calls the helper and ignores the answer, so it still creates the parent folder first, still opens the input before the output, still replaces the target and still prints the IOException. Opening the stream from a File instead of a String path makes no difference to what is opened.

The boolean has to be honest, because the move relies on it. The success return sits inside the try block, after the loop. With try-with-resources the streams are closed before that return completes, and an IOException thrown by close still lands in the catch. A write that only fails while closing therefore counts as a failure and not as a success.

The recursion lives in copyTree. For a folder it lists the children, makes the target folder and calls itself on each child; for anything else it either keeps the existing target or hands over to copyContents. One failing file does not stop the rest: the result is gathered with a non-short-circuit and, so every child is attempted. If a folder can't be listed, or the target path is taken by a plain file, that is printed as well. Empty folders come along, since the target folder is made whether or not there are children.

With the same example, copyFolder("Templates/Base", "Game/Base", false) on a project without Game/Base yields Game/Base/Player.java and Game/Base/Levels/One.txt. If the user then edits Player.java and deletes One.txt, the same call restores One.txt and leaves the edited Player.java alone. Passing true overwrites Player.java with the template version. In neither case does a file that only the target has disappear, because nothing in the copy deletes.

Copying a folder into itself needs an explicit refusal. For copyFolder("Base", "Base/Copy", true) on a project that already has Base/Copy, the listing of Base includes Copy, so Copy would be copied into Base/Copy/Copy, and the target would end up holding a copy of itself. checkFolders compares canonical files, walking from the target up through its parents, and throws if it meets the source. Comparing path strings by prefix would wrongly refuse Base to Base2, and it would miss a path written with dots.

The same check rejects a source that is not a folder, which covers a missing one. It runs before anything is created, so a mistyped source name does not leave an empty target behind. Both refusals are IOExceptions printed with printStackTrace, which is how copyFile already reports trouble. I keep the new methods void for the same reason: they sit next to createFolder and copyFile, which return nothing either.

For the move I first try renameTo, which is quick and avoids a half-finished state when it succeeds. It may refuse, for instance across storage volumes, so there is a fallback of copying the tree and then calling deleteRecursive. The source is deleted only when copyTree reports that everything arrived. If something failed, the partial target is cleared instead, which leaves the old folder as the single copy and lets the script try again.

Clearing the target is only safe because moveFolder refuses a target that already exists. Merging into an existing folder would make it impossible to tell the user's files from the half-copied ones. It would also allow moving a/b into a, where deleting the source afterwards could take freshly moved files with it if b contained another b. A script that really wants a merge can call copyFolder and remove the source itself.

Existing module scripts keep compiling, with one thing still to check: ExampleModule extends this class, and so may user scripts. A subclass that already declares a method with the same name and parameters but a different return type would clash. I think that is unlikely, and nothing existing is renamed. The class comment lists what the methods are for, so it should now mention project files, and the comment on copyFile should point to copyFolder for folders.

Tests should work on a temporary project folder. They should pin a nested copy with an empty subfolder, both values of replace against an edited file, and a target that keeps its own extra files. They should also check that Base into Base/Copy is refused with nothing written while Base into Base2 works, and that a missing source creates no target. For moves, a successful one leaves only the new folder, and an existing target leaves both sides untouched. A plain copyFile over an existing file should still replace it.

@@ -9,8 +9,8 @@
 /**
  * Base class of an editor module written as a script. The constructor registers it as an editor
  * module named by title; the on... methods are called by the editor, and the other methods
- * shape the module's editor (panels, views, options) and move work between the engine thread and
- * the module's UI thread.
+ * shape the module's editor (panels, views, options), move work between the engine thread and
+ * the module's UI thread, and create, copy, move and delete files of the loaded project.
  */
 @ClassCategory(cat = "Modules")
 public class Module {
@@ -134,6 +134,32 @@
     }
 
     /**
+     * Moves a project folder to another project path, which must not exist yet. The old folder is
+     * deleted only once everything in it has arrived; a move that can't be done is reported on the
+     * console and leaves the old folder as it is.
+     */
+    @MethodArgs({"from", "to"})
+    public void moveFolder(String from, String to) {
+        java.io.File source = new java.io.File(projectFile(from));
+        java.io.File target = new java.io.File(projectFile(to));
+        try {
+            checkFolders(source, target);
+            if (target.exists()) throw new java.io.IOException("Target already exists: " + target);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (target.getParentFile() != null) target.getParentFile().mkdirs();
+        if (source.renameTo(target)) return;
+        // A rename can be refused, for example between storage volumes.
+        if (copyTree(source, target, true)) {
+            deleteRecursive(source);
+        } else {
+            deleteRecursive(target);
+        }
+    }
+
+    /**
      * Deletes the folder under the loaded project with everything in it; a missing folder is
      * left as it is.
      */
@@ -143,26 +169,81 @@
     }
 
     /**
-     * Copies a project file to another project path, replacing what is there. A file that can't be
+     * Copies a single project file to another project path, replacing what is there; copyFolder
+     * does the same for a folder. A file that can't be
      * read or written is reported on the console.
      */
     @MethodArgs({"from", "to"})
     public void copyFile(String from, String to) {
+        copyContents(new java.io.File(projectFile(from)), new java.io.File(projectFile(to)));
+    }
+
+    /**
+     * Copies a project folder with everything in it to another project path. Files that are
+     * already there are overwritten when replace is true and kept when it is false; other files
+     * of the target always stay. What can't be copied is reported on the console.
+     */
+    @MethodArgs({"from", "to", "replace"})
+    public void copyFolder(String from, String to, boolean replace) {
+        java.io.File source = new java.io.File(projectFile(from));
         java.io.File target = new java.io.File(projectFile(to));
+        try {
+            checkFolders(source, target);
+            copyTree(source, target, replace);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean copyContents(java.io.File source, java.io.File target) {
         if (target.getParentFile() != null) target.getParentFile().mkdirs();
-        try (java.io.InputStream in = new java.io.FileInputStream(projectFile(from));
+        try (java.io.InputStream in = new java.io.FileInputStream(source);
              java.io.OutputStream out = new java.io.FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private static String projectFile(String path) {
         return com.valrerix.engine.Core.Components.ProjectController.ProjectController.getLoadedProjectLocation() + "/" + path;
+    }
+
+    /**
+     * Refuses a source that is no folder and a target that is the source or lies inside it.
+     */
+    private static void checkFolders(java.io.File source, java.io.File target) throws java.io.IOException {
+        if (!source.isDirectory()) throw new java.io.IOException("Not a folder: " + source);
+        java.io.File folder = source.getCanonicalFile();
+        for (java.io.File parent = target.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) throw new java.io.IOException("Can't put " + source + " into itself: " + target);
+        }
+    }
+
+    /**
+     * Copies as much as possible and returns whether nothing failed.
+     */
+    private static boolean copyTree(java.io.File source, java.io.File target, boolean replace) {
+        if (!source.isDirectory()) {
+            if (!replace && target.exists()) return true;
+            return copyContents(source, target);
+        }
+        java.io.File[] children = source.listFiles();
+        target.mkdirs();
+        if (children == null || !target.isDirectory()) {
+            new java.io.IOException("Can't copy folder " + source + " to " + target).printStackTrace();
+            return false;
+        }
+        boolean copied = true;
+        for (java.io.File child : children) {
+            copied &= copyTree(child, new java.io.File(target, child.getName()), replace);
+        }
+        return copied;
     }
 
     private static void deleteRecursive(java.io.File file) {
